The vehicle list adapter can only be filled once, through its constructor. When a vehicle is added, edited or deleted, the screen has to rebuild the whole adapter or redraw every row. Rows can't animate in or out. Moving to row-level updates is also unsafe today: each row's tap handler remembers the position it was bound at. After an insert or removal a tap can open the wrong vehicle or crash. The adapter should let callers replace the list, add, refresh or remove a single vehicle, and taps must always open the vehicle the row actually shows.

Today the adapter stores the list it receives in the constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView that anything changed. The fragment that owns the screen builds the adapter once with `new VehicleListAdapter(vehicles, getGecoActivity())`. Any later change to the user's vehicles has two options. The fragment can mutate that same list behind the adapter's back and call a notify method itself, or it can throw the adapter away. Either way the knowledge of which row changed lives outside the one class that knows the row layout.

The second problem is in the click listener. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures that value and calls `vehicles.get(position)` when tapped. The comment above it says the listener reads "the vehicle at the position captured during this bind". That only stays right while every change causes a full rebind. With fine-grained notifications such as `notifyItemRemoved`, the RecyclerView moves the rows after the removed one without rebinding them, so their listeners keep the old numbers.

Take a list [A, B, C] bound at positions 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. With the current listener, the row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, so `vehicles.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. If the listener instead asks `holder.getAdapterPosition()` at click time, the B row reports 0 and the C row reports 1, and each opens the vehicle it displays. So row-level updates and the position fix have to come together. Adding the update methods without fixing the listener would ship a crash.

For the click handler I make the holder parameter `final` and drop `final` from the position. The position is then only used for the immediate binding, and the listener reads the live position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is mid-removal or the adapter is being reset. In that case the tap is simply ignored rather than indexing with -1. `RecyclerView` is already imported, so the constant needs no new import. I rewrite the comment above the listener to describe this, since its current wording becomes false.

For updates I add five public methods on the adapter. `setVehicles(List<Vehicle>)` swaps the list reference and calls `notifyDataSetChanged()`, for a full reload after fetching from a server, for example. `addVehicle(Vehicle)` appends and calls `notifyItemInserted(vehicles.size() - 1)`. `updateVehicle(Vehicle)` looks up the vehicle's index and calls `notifyItemChanged` so the picture and label are rebound, for the case where the edit screen modifies the object in place. `removeVehicle(int)` removes and calls `notifyItemRemoved`, and `removeVehicle(Vehicle)` finds the index first and delegates. Out-of-range positions and vehicles not in the list do nothing rather than throwing. That suits a UI callback that may fire after the list already changed.

I considered copying the incoming list into a private `ArrayList` so the adapter owned its data. But the header comment states plainly that the adapter keeps the reference it was given. The owning fragment probably relies on sharing that list, for instance reading it back or mutating it elsewhere. Copying would quietly break that sharing, so I keep the shared reference. The catch is that `addVehicle` and `removeVehicle` now mutate the caller's list. The list must therefore be mutable. If the fragment ever passes an unmodifiable or fixed-size list, those two methods would throw `UnsupportedOperationException`. The header comment says the methods change the shared list so callers are not surprised.

`updateVehicle` and `removeVehicle(Vehicle)` rely on `List.indexOf`, which uses `Vehicle.equals`. I have not checked whether `Vehicle` overrides it. If it does not, lookup is by identity, which fits passing back the same instance the edit fragment received through `setVehicle`. If it compares by some id, that also works. What would not work is passing a freshly built copy when equality is identity-based. It still has to be checked which case applies before the fragment switches to these methods.

The constructor keeps its signature, so the existing construction line in the fragment compiles and behaves as before: same list, same activity, same rows. The label fallback (name, then model, then type) and the picture binding are untouched. A caller that never uses the new methods sees identical rendering and identical click results whenever the data has not shifted under existing rows. The only behaviour a caller could notice outside the new methods is that a tap during a removal animation is now ignored instead of possibly crashing.

A test with a mocked or Robolectric RecyclerView should pin down a few things. Removing the first of three vehicles and then performing a click on the row holding the third must open the third vehicle, not throw. `addVehicle` must raise exactly one item-inserted notification at the last index. `updateVehicle` with a vehicle not in the list must produce no notification. `removeVehicle(5)` on a list of three must leave the list at size three. `setVehicles` with a new list must make `getItemCount` report that list's size.

The header comment also needs mending. It currently says getItemCount and binding read the list given at construction. After this change the list can also come from `setVehicles`, and the add, update and remove methods report exactly which rows changed. The comment should say both so the next reader knows the list is shared and mutated in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicles in a RecyclerView, one vehicle_item_layout row each, with the vehicle's
  * picture and a display label. Tapping a row opens ProfileAddVehicleFragment for that vehicle
- * through the GecoActivity passed in. The adapter keeps the list reference it was given, so
- * getItemCount and binding both read that same list.
+ * through the GecoActivity passed in. The adapter keeps the list reference it was given (or the
+ * one passed later to setVehicles), so getItemCount and binding both read that same list. The
+ * add, update and remove methods change that shared list in place and tell the RecyclerView
+ * exactly which rows changed, so only those rows are redrawn and animated.
  */
 package fr.galmezo.adapters;
 
@@ -58,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VehicleViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(final VehicleViewHolder holder,
+                                 int position) {
 
         holder.vehiclePicture.setVehiclePicture(vehicles.get(position).getPicture());
         // Label fallback: the name if it is non-empty, else the model if it is non-empty, else the
@@ -71,12 +73,17 @@
         else
             holder.vehicleNameView.setText(vehicles.get(position).getType());
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // use. When clicked, it reads the vehicle at the position captured during this bind.
+        // use. When clicked, it asks the holder for its current adapter position, so a row that
+        // moved after an insert or removal still opens the vehicle it shows. A row that is being
+        // removed has no position and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 ProfileAddVehicleFragment profileAddVehicleFragment = new ProfileAddVehicleFragment();
-                profileAddVehicleFragment.setVehicle(vehicles.get(position));
+                profileAddVehicleFragment.setVehicle(vehicles.get(currentPosition));
                 activity.replaceFragment(profileAddVehicleFragment, "profileaddvehiclefragmenttag", true);
             }
         });
@@ -86,4 +93,50 @@
     public int getItemCount() {
         return vehicles.size();
     }
+
+    /**
+     * Replaces the whole list shown by the adapter, for example after the vehicles are reloaded,
+     * and redraws every row.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a vehicle at the end of the shared list and animates only the new row.
+     */
+    public void addVehicle(Vehicle vehicle) {
+        vehicles.add(vehicle);
+        notifyItemInserted(vehicles.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a vehicle that was edited in place. Does nothing if the vehicle is not in
+     * the list.
+     */
+    public void updateVehicle(Vehicle vehicle) {
+        int position = vehicles.indexOf(vehicle);
+        if(position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vehicle at the given position from the shared list and animates only that row.
+     * Does nothing if the position is outside the list.
+     */
+    public void removeVehicle(int position) {
+        if(position < 0 || position >= vehicles.size())
+            return;
+        vehicles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given vehicle from the shared list and animates only its row. Does nothing if
+     * the vehicle is not in the list.
+     */
+    public void removeVehicle(Vehicle vehicle) {
+        removeVehicle(vehicles.indexOf(vehicle));
+    }
 }
